CollectedException repeats itself. The two printStackTrace overloads, one for a PrintWriter and one for a PrintStream, each carry the same locking and the same walk over the wrapped exceptions, and only one of them explains why the lock is held. getMessage also steps an iterator by hand and asks it twice per round whether more is left, only to place a delimiter. Please have the locked walk stated and explained once, and make the message building read plainly. Printed traces, message text, order and locking must stay exactly as they are for every caller.

The two printStackTrace overloads have the same body. Each takes the monitor of its argument, loops over exceptions_ and calls thr.printStackTrace(s). The only real difference is the static type of s, which decides which overload of the wrapped exception runs. The comment saying why the lock is held, and that this exception's own trace is not printed, sits only in the PrintWriter version. Somebody reading the PrintStream version gets the same rule with no explanation, and a change to one body can easily miss the other.

getMessage has a smaller awkwardness of the same sort. It drives an Iterator by hand, calling hasNext in the loop header and again inside the body, purely so that MESSAGE_DELIMITER goes between messages and not after the last one. That is joining, and the standard library has a class for it. The explicit iterator earns nothing else, since the loop never removes an element.

For the traces I want one private method that owns the lock and the loop, with each overload supplying only the call that differs. It takes the target as an Object, because all it does with it is synchronize, and a Consumer of Throwable that prints one exception. Each overload passes s both as the lock and inside its lambda, so overload resolution still happens where s has its concrete type: a PrintWriter goes to the writer version of the wrapped exception, a PrintStream to the stream version.

The tempting alternative is to have the PrintStream overload wrap its stream in a PrintWriter and delegate. I reject it because it would change behaviour. The wrapped exceptions would then receive a writer, so any exception class that overrides only the stream version would print differently. The lock would be taken on a temporary writer that no other code knows about, text would be encoded by a different object, and a flush would become necessary. A little indirection through a lambda costs far less than that.

Locking deserves care, as it is the one subtle thing in these bodies. The monitor has to be that of s itself, held across the whole loop and not per exception, or output from other code locking the same object could land between two traces. The shared method synchronizes on the target it is given, outside the loop, so that holds. A null argument also behaves as before: synchronizing on null throws NullPointerException today, and it still does, even when no exception is wrapped.

For the message I choose StringJoiner built with MESSAGE_DELIMITER, filled by a plain for-each. I avoid the common shortcut of adding the delimiter only when the builder already has some length. It goes wrong when the first message is empty: the builder still has length zero at the second exception, so the delimiter disappears. StringJoiner tracks whether an element has been added, not how long the text is, so it keeps the delimiter there just as the present loop does.

Two cases are called out in the existing comment and must survive. With nothing wrapped, the present loop never runs and the builder yields an empty string; a StringJoiner with no elements, no prefix and no suffix yields the same. With an exception whose message is null, StringBuilder appends the four letters null, and StringJoiner is documented to add "null" for a null element. So the comment stays true and I keep its content. This matters beyond the class, since the connection code passes getMessage straight into a CannotConnectException.

Take two wrapped exceptions, the first with message "disk full" and the second with no message. Today the first round appends "disk full", sees another element and appends MESSAGE_DELIMITER; the second appends "null" and stops. The result is "disk full", the delimiter, then "null". The joiner receives "disk full" and then null and gives the same text. Printing that pair to a PrintStream today locks the stream and prints the first trace, then the second; through the shared method the same two calls happen in the same order under the same lock.

Lambdas, Consumer and StringJoiner all need Java 8, so the build's source level still has to be checked, though it is probably at least that. The Iterator import loses its only use and goes. The extra frame during printing does not show in the output, because a trace is recorded when an exception is created or refilled, not when it is printed.

A test should pin the message for no exceptions, for one, for an empty first message followed by another, and for a null message. For the traces it should wrap exceptions that record which overload was called and whether Thread.holdsLock is true for the argument, then call both the writer and the stream version. That proves the choice of overload, the order and the lock together, which are the three things this consolidation could plausibly disturb.

@@ -4,8 +4,9 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
+import java.util.StringJoiner;
+import java.util.function.Consumer;
 
 /**
  * Collected exception is used to wrap more than one exception in some context. For example some exception occurred 
@@ -67,15 +68,10 @@
      */
     @Override
     public String getMessage() {
-        StringBuilder result = new StringBuilder();
-        for (Iterator<Throwable> iterator = exceptions_.iterator(); iterator.hasNext();) {
-            // An empty collection gives an empty message, and a null message is appended as
-            // "null".
-            result.append(iterator.next().getMessage());
-
-            if (iterator.hasNext()) {
-                result.append(MESSAGE_DELIMITER);
-            }
+        // An empty collection gives an empty message, and a null message is added as "null".
+        StringJoiner result = new StringJoiner(MESSAGE_DELIMITER);
+        for (Throwable thr : exceptions_) {
+            result.add(thr.getMessage());
         }
         return result.toString();
     }
@@ -87,13 +83,7 @@
      */
     @Override
     public void printStackTrace(PrintWriter s) {
-        // Holding the writer's lock keeps the wrapped traces together against other code that
-        // locks the same writer. This exception's own trace is not printed.
-        synchronized (s) {
-            for (Throwable thr : exceptions_) {
-                thr.printStackTrace(s);
-            }
-        }
+        printWrappedStackTraces(s, thr -> thr.printStackTrace(s));
     }
 
     /**
@@ -103,9 +93,22 @@
      */
     @Override
     public void printStackTrace(PrintStream s) {
-        synchronized (s) {
+        printWrappedStackTraces(s, thr -> thr.printStackTrace(s));
+    }
+
+    /**
+     * Prints stack traces of all wrapped exceptions in order, holding the lock of the target.
+     * This exception's own trace is not printed.
+     *
+     * @param target - print writer or print stream that the printer prints to.
+     * @param printer - prints stack trace of one wrapped exception to the target.
+     */
+    private void printWrappedStackTraces(Object target, Consumer<Throwable> printer) {
+        // Holding the target's lock for the whole loop keeps the wrapped traces together against
+        // other code that locks the same writer or stream.
+        synchronized (target) {
             for (Throwable thr : exceptions_) {
-                thr.printStackTrace(s);
+                printer.accept(thr);
             }
         }
     }
